The end-of-episode test for the series player spells out the same sequence twice: report that playback ended, let the main looper run, then look up and cast the "fragment_next" dialog. The two copies can drift apart, and they bury what each half really checks. State that sequence once and have both halves rely on it. Every existing check must stay exactly as it is.

The test atTheEndOfAnEpisodeTheNextPlaysOnAndAfterTheLastOnlyLeavingIsOffered simulates the end of an episode twice, once from position 1 and once after the player has moved on to 403. Each time it creates a PlayerEventListener on the activity, passes Player.STATE_ENDED to onPlaybackStateChanged, idles the looper, and casts the result of findFragmentByTag("fragment_next") to ExitFragment. Only the variable name differs, next or last. The comment explaining why a fresh listener stands in for real playback sits on the first copy alone, so the second has to be understood by looking back. If the tag or the way the end is signalled ever changes, both copies need the same correction.

I put the three steps into a private static method, endEpisode, which takes the activity and returns the ExitFragment. It belongs beside searchSubtitles, which already has this shape: it drives the activity to a dialog and hands that dialog back. The explanation of the fresh listener moves into its Javadoc, where it covers both calls. The remark about position 1 and the third episode stays in the test, because it explains the expected title and not how the dialog is reached.

A more general lookup taking any tag and dialog type would also be possible, but it would leave the listener call and the idle repeated, and those are the part that needs explaining. A loop over the two endings would be worse, since the checks differ: the first reads the description and presses cancel, while the second expects cancel to be hidden and presses OK. I also keep the cancel click and the idle after it in the test, because that is the step under examination, not preparation for it.

The order inside the method matters. The idle has to come between the state change and the lookup, as it does now, so that a dialog posted to the looper has a chance to appear; the idle after the cancel click likewise still runs before the 403 check. If no dialog turned up, the lookup would still return null and the test would still fail on the first use of the result, just as today. The method keeps no state, so the second call makes its own listener, as the present code does.

Concretely, starting at position 1, the present lines yield a dialog whose description is "Coastline - S01E03 - The Storm", and endEpisode(activity) returns that same dialog for the same check. After cancel, playing(activity) is expected to end in 403.mkv both before and after. The second ending then gives a dialog whose cancelButton visibility must be View.GONE, again under both forms. No new test is needed: these assertions already pin down both uses of the method, and none of them is altered.

@@ -102,13 +102,9 @@
     @Test
     public void atTheEndOfAnEpisodeTheNextPlaysOnAndAfterTheLastOnlyLeavingIsOffered() {
         XCSeriesPlayActivity activity = start(1).get();
-        // A new instance of the activity's inner listener is told the episode ended, so no real
-        // playback to the end is needed.
-        activity.new PlayerEventListener().onPlaybackStateChanged(Player.STATE_ENDED);
-        idle();
         // The player was started at position 1 (402), so the dialog offers the third episode by
         // its title.
-        ExitFragment next = (ExitFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_next");
+        ExitFragment next = endEpisode(activity);
         assertEquals("Coastline - S01E03 - The Storm", next.description);
         // The dialog's cancel button is the one that moves on, as the check on 403 that follows
         // shows.
@@ -116,9 +112,7 @@
         idle();
         assertEquals(url + "/series/demo/demo123/403.mkv", playing(activity));
 
-        activity.new PlayerEventListener().onPlaybackStateChanged(Player.STATE_ENDED);
-        idle();
-        ExitFragment last = (ExitFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_next");
+        ExitFragment last = endEpisode(activity);
         // On the last episode the cancel button is hidden, so OK, which finishes the activity, is
         // the only choice left.
         assertEquals(View.GONE, last.cancelButton.getVisibility());
@@ -220,6 +214,17 @@
     }
 
     /**
+     * Tells a new instance of the activity's inner listener that the episode ended, so no real
+     * playback to the end is needed. Returns the dialog tagged fragment_next that is shown then:
+     * it offers the next episode or, after the last one, only leaving.
+     */
+    private static ExitFragment endEpisode(XCSeriesPlayActivity activity) {
+        activity.new PlayerEventListener().onPlaybackStateChanged(Player.STATE_ENDED);
+        idle();
+        return (ExitFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_next");
+    }
+
+    /**
      * Idles first so that earlier work settles, then clicks and polls until the track dialog
      * exists. Used once to pick a track and once to turn subtitles off.
      */
